When a server call fails in these user model tests, the stub answers through the text callback and the success word never arrives. Each test then sits in its wait until the timeout and fails without showing the code and message the server sent, even though the delegate already recorded them. The avatar upload test also never checks the order of callbacks, so it is weaker than the profile test. Both tests should fail at once on an error reply, show the recorded callbacks, and check that each callback came once and in order.

Each test waits on a single word in the events string. After login it waits for "login ", and later for "info " or "update ". The delegate records a text reply as "text ", its code and its message. Nothing waits on that word, so an error reply, which is exactly the case where the success callback never comes, leaves the wait spinning until await gives up. The failure then says only that the condition never held, and the useful part, the code and message already sitting in events, is never printed.

Here is a concrete case. Suppose login is rejected with code 401 and message "bad password". Today events becomes "text 401 bad password ", the condition events.indexOf("login ") >= 0 stays false, and the test waits out the full timeout before failing without that text. With the new wait, the condition also accepts events.indexOf("text ") >= 0, so it returns as soon as the text reply is recorded. The assertion that follows then fails with "expected login but got: text 401 bad password ". On the good path, where events is "json login ", the condition holds because of the login word, the assertion passes, and the test goes on exactly as before.

Writing that compound condition and its assertion inline four times would bury the tests in noise. I put it in one private helper that takes the word, waits for the word or a text reply, and then asserts that the word is present, using events as the failure message. The helper calls await the same way the tests already do, with a lambda over events, so it depends on nothing new. It declares throws Exception as the test methods do, since I do not rely on await being free of checked exceptions.

I also thought about stopping at the first text reply from inside onTextResponse by throwing there. That would throw inside the model's callback path, probably on the looper, where the exception may be swallowed or reported far from the test. Waiting and then asserting on the test thread keeps the failure in the test method, where JUnit reports it plainly.

The avatar test never checked the order of callbacks at all. It read the nickname from received and the bytes from the returned URL, but an extra or missing JSON reply would pass unnoticed. I add the same kind of order assertion the profile test has, expecting "json login json update ". That follows the pattern the profile test's comment states, a JSON reply before each success callback, and it probably holds for updateUser as well, since the model likely routes every JSON reply through onJsonResponse before the typed callback. This assertion only sharpens the test. The existing nickname and byte checks stay as they are.

There are some edge cases. A text reply that arrives after the success word cannot end a wait early, because the condition is already true by then. In the profile test such a reply is still caught by the exact order assertion, and in the avatar test the new order assertion catches it too. The events word "text " cannot match inside "json ", "login ", "info " or "update ", so the early exit only fires on a real text reply. The word passed in keeps its trailing space, as the present waits do, so "info " does not match some longer word. For the message I trim the word so the output reads cleanly.

The assertion needs assertTrue, which is not yet imported, so I add it next to the other static JUnit imports. The comment in onTextResponse says an error shows up in the order assertion. That is still true, but it now also ends the wait and names the error straight away, so I widen the comment to say so.

No model, delegate name or server behaviour changes. The delegate still records the same words in the same format, the login still runs before the user model calls, and the waits still key on the same words. The only difference anyone running the tests sees is a fast, descriptive failure when the stub server answers with an error, and a stricter order check on the upload path.

@@ -10,6 +10,7 @@
 import static com.quabetix.deyi.activity.Screens.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belraria.framework.injection.LogicManagerFactory;
 import com.quabetix.deyi.model.LoginModel.ILoginModelDelegate;
@@ -56,12 +57,12 @@
 	public void loggedInUserModelGetsProfileFromServer() throws Exception {
 		new LoginModel().login("13800000001", "123456", new Delegate());
 		// Login must finish first; the user model calls below run after it.
-		await(() -> events.indexOf("login ") >= 0);
+		awaitEvent("login ");
 
 		// Gets the shared UserModel from LogicManagerFactory, not a new instance.
 		UserModel userModel = LogicManagerFactory.getLogicManager(UserModel.class);
 		userModel.getSvrUserInfo(new Delegate());
-		await(() -> events.indexOf("info ") >= 0);
+		awaitEvent("info ");
 
 		// Each callback must come once and in order: a JSON reply before each success callback,
 		// and no text errors.
@@ -75,7 +76,7 @@
 	@Test
 	public void settingsUploadAvatarAsMultipart() throws Exception {
 		new LoginModel().login("13800000001", "123456", new Delegate());
-		await(() -> events.indexOf("login ") >= 0);
+		awaitEvent("login ");
 		File avatar = File.createTempFile("avatar", ".jpg");
 		// Four known bytes, so the upload can be compared byte for byte.
 		Files.write(avatar.toPath(), new byte[] {1, 2, 3, (byte) 0xff});
@@ -85,8 +86,10 @@
 		params.put("avatar", avatar);
 
 		LogicManagerFactory.getLogicManager(UserModel.class).updateUser(params, new Delegate());
-		await(() -> events.indexOf("update ") >= 0);
+		awaitEvent("update ");
 
+		// As with the profile: a JSON reply before each success callback, and no text errors.
+		assertEquals("json login json update ", events.toString());
 		assertEquals("新名字", received.getNickname());
 		// Fetches the avatar from the URL the server returned, which proves the bytes were stored
 		// unchanged.
@@ -96,13 +99,23 @@
 	}
 
 	/**
+	 * Waits until the callback word arrives or a text reply does, then fails with the recorded
+	 * events if the word never came. A server error thus shows its code and message at once
+	 * instead of the test waiting out the whole timeout.
+	 */
+	private void awaitEvent(String word) throws Exception {
+		await(() -> events.indexOf(word) >= 0 || events.indexOf("text ") >= 0);
+		assertTrue("expected " + word.trim() + " but got: " + events, events.indexOf(word) >= 0);
+	}
+
+	/**
 	 * One delegate for both model interfaces. Each callback appends a word to events, and the info
 	 * and update callbacks also keep the user.
 	 */
 	private class Delegate implements ILoginModelDelegate, IUserModelDelegate {
 		public void onTextResponse(String url, String message, int code) {
-			// Text replies also record their code and message, so an error shows up in the order
-			// assertion.
+			// Text replies also record their code and message, so an error ends the wait at once
+			// and shows up in the failure message and the order assertion.
 			events.append("text ").append(code).append(' ').append(message).append(' ');
 		}
 
